The bridge repeats the same conversions over and over. The profile-to-map flattening (playerId, facebookId, name) is written out three times: once for my profile, once for friends and once for inviters. The JSON-string-to-list parsing is copied in three entry points, and the map parsing lives in a fourth. Every copy has to keep the same null, empty and parse-failure behaviour by hand, so a future fix or a new key could easily reach only some of them. I want each conversion to live in one place and be shared by every entry point. Nothing Unity receives should change.

The class is a thin bridge. Each entry point logs, converts its arguments, calls the Facebook wrapper and, for a non-zero handler, packs the result into an NMGMessage. Two conversions appear again and again.

The first is the flattening of a Facebook.FacebookProfile into a HashMap with three keys. It appears in full inside the requestMyProfile listener, inside the requestFriends listener and inside the requestInviters listener. The second is the parsing of a JSON string. The pattern is a TextUtils.isEmpty check, a new JSONArray, the unchecked double cast over Utils.toList, and a catch that prints the stack trace. It appears in deleteInviters, addPermissions and requestProfiles. The object version, with JSONObject and Utils.toMap, is in postStatusUpdate.

There is no bug in any single copy today. The weakness is that their agreement depends on nobody touching one without the others. The comments already show the strain. The inviters listener says "Same flattening as requestFriends", which is a promise the code cannot keep by itself. If someone adds a key to the profile map, or changes how a parse failure is reported, the Unity side could start seeing different shapes depending on which call it made.

My plan is to add four private static helpers near the top of the class, right after VERSION:

- toProfileMap builds the three-key map for one profile.
- toProfileMapList maps a profile list to a list of those maps, or returns null for a null list.
- parseStringList handles the JSON array case.
- parseStringMap handles the JSON object case.

Every entry point then calls these instead of carrying its own copy. Because the helpers are private and the public nmg_facebook_* signatures stay exactly as they are, nothing the Unity side calls by name changes.

I am keeping the raw Map and List return types on the profile helpers on purpose. The existing listeners hand raw types to message.put. I do not want to switch to Map<String, String> or List<Map<String, String>> without knowing how NMGMessage.put is declared. It is probably a put(String, Object), but a more specific overload could resolve differently for a parameterised type. With raw types, every call to put sees exactly the static types it sees now. The anonymous listeners keep their @SuppressWarnings, since they still declare raw locals. The method-level annotations on the parsing entry points become unnecessary, but they are harmless and I leave them.

The null rules need care, because they are what the receiver relies on. In requestMyProfile a null profile yields a null value under "facebookProfile", not an empty map. I keep that decision at the call site with a conditional around toProfileMap. toProfileMap itself does not accept null. If it returned null for a null profile, the friends and inviters loops would quietly change: today a null element inside the list throws when getPlayerID is called on it. With a null-tolerant helper, that element would become a null entry in the list. That is a behaviour change the task does not ask for. So toProfileMap dereferences the profile just as the inline code did, and a null element still fails the same way, now two frames deeper.

toProfileMapList keeps the distinction the friends comment describes. A null list gives null, and an empty list gives a new empty ArrayList. The loop adds one map per profile in iteration order, so the output order still matches the input order.

For the JSON helpers I match the existing branches exactly:

- A null or empty string, by TextUtils.isEmpty, returns null without touching the JSON classes.
- A string that fails to parse prints the stack trace and returns null.
- Otherwise the result of Utils.toList or Utils.toMap is returned through the same unchecked cast as today. Element and value types are still not verified, and I say so in the helper's comment rather than at every call site.

The callers go on calling the Facebook wrapper with whatever comes back, null included. The comments in deleteInviters, postStatusUpdate, addPermissions and requestProfiles already say that, so they stay true. I trim the postStatusUpdate comment so it no longer describes a cast that now lives in the helper.

I considered a single generic helper covering both arrays and objects, switching on the first character of the string. That would be cleverer than the code needs, and it would blur the difference between a caller that expects a list and one that expects a map. For example, an object string passed where a list is wanted would stop failing. Two small, explicit helpers map one-to-one onto the existing uses.

I also considered folding the JSONObject copy loop in the requestProfiles listener into a helper. That loop converts in the opposite direction, from Java to JSON, and has only one user. I leave it where it is.

Here is one example, with deleteInviters called with the string ["111","222"] and handler 0. Today the string is non-empty, so it is parsed into a two-element list and passed to Facebook.deleteInviters with a null listener. With the helper, parseStringList sees the same non-empty string, builds the same JSONArray, returns the same two-element list, and the same call is made. An input of "" skips parsing in both versions and passes null. An input of [111 with no closing bracket throws JSONException in both, prints the stack trace, and passes null.

Here is a second, with requestFriends delivering a list of two profiles. Today the listener builds an ArrayList containing two HashMaps, each with playerId, facebookId and name, and puts it under "facebookProfileList". With the new code, toProfileMapList builds an ArrayList, calls toProfileMap twice, and returns the same two maps in the same order. The message is identical. A null list is put as null in both versions.

All imports stay in use. JSONArray and JSONObject are needed by the parsers, and JSONObject also by requestProfiles. HashMap and ArrayList move into the helpers. Utils and TextUtils move there too.

To test this I would exercise each helper directly and then one entry point per helper to confirm the wiring. For parseStringList the cases are null, "", "[]" giving an empty list, a two-string array giving those strings in order, and malformed text giving null. The same shapes apply to parseStringMap with objects. For toProfileMapList the cases are null giving null, empty giving an empty list, and two profiles giving two maps with the exact three keys in input order. Another case should pin that a null element still throws rather than producing a null entry. A requestMyProfile test should confirm that a null profile still puts the "facebookProfile" key with a null value.

@@ -36,6 +36,71 @@
 	public static final String VERSION = "1.1.0.4000.1";
 	
 	/**
+	 * Flattens one profile into the map sent to Unity, keyed playerId, facebookId and name.
+	 * The profile must not be null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Map toProfileMap(Facebook.FacebookProfile profile) {
+		Map facebookProfile = new HashMap<String, String>();
+		facebookProfile.put("playerId", profile.getPlayerID());
+		facebookProfile.put("facebookId", profile.getFacebookID());
+		facebookProfile.put("name", profile.getName());
+		return facebookProfile;
+	}
+	
+	/**
+	 * Flattens a profile list into one map per profile, in list order. A null list gives null
+	 * and an empty list gives an empty list, so the receiver can tell the two cases apart.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List toProfileMapList(List<Facebook.FacebookProfile> profileList) {
+		if (null == profileList) {
+			return null;
+		}
+		List facebookProfileList = new ArrayList<Map<String, String>>();
+		for (Facebook.FacebookProfile profile : profileList) {
+			facebookProfileList.add(toProfileMap(profile));
+		}
+		return facebookProfileList;
+	}
+	
+	/**
+	 * Parses a JSON array string. A null or empty string gives null, and a string that fails to
+	 * parse is printed and gives null. Utils.toList gives an untyped list, and the double cast
+	 * is unchecked, so the element types are not verified here.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<String> parseStringList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return (List<String>) (List) Utils.toList(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a JSON object string. A null or empty string gives null, and a string that fails
+	 * to parse is printed and gives null. The unchecked cast treats the values as strings
+	 * without checking them.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Map<String, String> parseStringMap(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return (Map<String, String>) (Map) Utils.toMap(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 내 프로필 요청
 	 * 
 	 * @param handlerNum void xxx(NMGMessage msg); 호출
@@ -54,13 +119,7 @@
 					
 					// Stays null when no profile arrives, so the message then carries
 					// "facebookProfile" with a null value rather than an empty map.
-					Map facebookProfile = null;
-					if (null != profile) {
-						facebookProfile = new HashMap<String, String>();
-						facebookProfile.put("playerId", profile.getPlayerID());
-						facebookProfile.put("facebookId", profile.getFacebookID());
-						facebookProfile.put("name", profile.getName());
-					}
+					Map facebookProfile = (null != profile) ? toProfileMap(profile) : null;
 					
 					// The key is put even when the value is null, so the receiver always finds
 					// "facebookProfile" in the message.
@@ -89,21 +148,9 @@
 					NMGMessage message = new NMGMessage(handlerNum, result);
 					
 					// A null profile list is forwarded as null, while an empty list becomes an
-					// empty list, so the receiver can tell the two cases apart.
-					List facebookProfileList = null;
-					if (null != profileList) {
-						facebookProfileList = new ArrayList<Map<String, String>>();
-						// One map per profile is added in the order the list gives them, e.g. two
-						// profiles yield a two-element list of maps.
-						for (Facebook.FacebookProfile profile : profileList) {
-							Map facebookProfile = new HashMap<String, String>();
-							facebookProfile.put("playerId", profile.getPlayerID());
-							facebookProfile.put("facebookId", profile.getFacebookID());
-							facebookProfile.put("name", profile.getName());
-							
-							facebookProfileList.add(facebookProfile);
-						}
-					}
+					// empty list. Otherwise one map per profile is added in list order, e.g. two
+					// profiles yield a two-element list of maps.
+					List facebookProfileList = toProfileMapList(profileList);
 
 					message.put("facebookProfileList", facebookProfileList);
 					NMGUnityPlayer.sendMessage(message);
@@ -156,18 +203,7 @@
 					
 					// Same flattening as requestFriends: null stays null, and otherwise each
 					// profile becomes one map, in list order.
-					List facebookProfileList = null;
-					if (null != profileList) {
-						facebookProfileList = new ArrayList<Map<String, String>>();
-						for (Facebook.FacebookProfile profile : profileList) {
-							Map facebookProfile = new HashMap<String, String>();
-							facebookProfile.put("playerId", profile.getPlayerID());
-							facebookProfile.put("facebookId", profile.getFacebookID());
-							facebookProfile.put("name", profile.getName());
-
-							facebookProfileList.add(facebookProfile);
-						}
-					}
+					List facebookProfileList = toProfileMapList(profileList);
 
 					message.put("facebookProfileList", facebookProfileList);
 					NMGUnityPlayer.sendMessage(message);
@@ -188,17 +224,7 @@
 		
 		// A null or empty string, or one that fails to parse, leaves the list null, and
 		// deleteInviters is still called with it.
-		List<String> facebookIdList = null;
-		if(!TextUtils.isEmpty(facebookIdJson)) {
-			try {
-				JSONArray jsonArray = new JSONArray(facebookIdJson);
-				// Utils.toList gives an untyped list, and the double cast is unchecked, so the
-				// element types are not verified here.
-				facebookIdList = (List<String>) (List) Utils.toList(jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		List<String> facebookIdList = parseStringList(facebookIdJson);
 		
 		if (handlerNum == 0) {
 			Facebook.deleteInviters(facebookIdList, null);
@@ -302,17 +328,9 @@
 																  +", description: "+ description 
 																  +", extraJson: "+ extraJson +")");
 		
-		// Stays null when extraJson is empty or invalid; otherwise Utils.toMap converts the
-		// object, and the unchecked cast treats its values as strings without checking them.
-		Map<String, String> extras = null;
-		if(!TextUtils.isEmpty(extraJson)) {
-			try {
-				JSONObject jsonObject = new JSONObject(extraJson);
-				extras = (Map<String, String>) (Map) Utils.toMap(jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Stays null when extraJson is empty or invalid; otherwise the object's values are
+		// treated as strings without checking them.
+		Map<String, String> extras = parseStringMap(extraJson);
 		
 		if (handlerNum == 0) {
 			// This overload takes no message text but does take the extras map, unlike
@@ -340,15 +358,7 @@
 		
 		// This method has no handler. The parsed list, or null when the JSON is empty or invalid,
 		// is passed straight to addPermissions.
-		List<String> permissions = null;
-		if (!TextUtils.isEmpty(permissionsJson)) {
-			try {
-				JSONArray jsonArray = new JSONArray(permissionsJson);
-				permissions = (List<String>) (List) Utils.toList(jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		List<String> permissions = parseStringList(permissionsJson);
 		
 		Facebook.addPermissions(permissions);
 	}
@@ -365,15 +375,7 @@
 		
 		// Null when profilesJson is empty or unparseable, and requestProfiles is called with it
 		// either way.
-		List<String> channelIDList = null;
-		if (!TextUtils.isEmpty(profilesJson)) {
-			try {
-				JSONArray jsonArray = new JSONArray(profilesJson);
-				channelIDList = (List<String>) (List) Utils.toList(jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		List<String> channelIDList = parseStringList(profilesJson);
 		
 		if (handlerNum == 0) {
 			Facebook.requestProfiles(channelIDList, null);
